The row binding in the order list adapter re-parses the same two strings over and over. Every check of an order's type or status calls Integer.parseInt on order_type or order_status again, both while the row is bound and inside the on-car and navigation click handlers. This makes the branches noisy and easy to get subtly wrong. The navigation handler even spells out three identical branches. I want each handler and each bind to read the type and status once and branch on that value. The rows, labels, dialogs, navigation targets and failures on bad input must stay exactly as they are.

Today getView turns order_type into a number separately in every arm of the type-label chain. For a TAXI order that is one parse for the CARPOOL test, two for the "4 or OFFICIAL" test, one each for CHARTERED, GOODS and TAXI, and one more for the `!= OfficialOrder.TAXI` check that decides whether areaText replaces the time label. That makes seven parses of the same string for one row. The status chain is worse. The first condition alone parses order_status four times when none of 0, 1, STATUS_ASSIGN or STATUS_CKECKED matches. Then the ARRIVE, ONCAR and OFFCAR arms each parse again, so an off-car row parses its status seven times.

The click handlers repeat the pattern. The on-car handler runs the same five-way chain over order_type to choose the dialog content and title. The navigation handler parses order_status up to three times. Its three arms for ARRIVE, ONCAR and OFFCAR all make the identical call onStartNavi(mContext, order, false, navti), and only the final else passes true. So the code says "these three statuses go to the destination" three times over instead of once.

The fix is a local value per scope. In getView, inside the `order != null` block, I read `int orderType` right before the type-label chain and use it for every arm and for the later TAXI check around areaText. That check sits inside the order_detail block, which is nested in the same scope, so the local is visible there. I read `int orderStatus` right before the status chain and use it in the combined condition and in the three else-if arms. In the on-car handler I read a local orderType at the top of onClick. In the navigation handler I read a local orderStatus and fold the three destination arms into one condition joined with ||, keeping the else that navigates to the pickup point.

I considered parsing once per bind and letting the listeners capture the bound value, since they already capture order and position as finals. I am not doing that. The listeners read order.order_type and order.order_status when they are clicked, not when the row is bound. The dialogs in OrderOperateUtil receive the same order object and the adapter, so they probably update the order's status in place. Freezing the bind-time value in the handlers could send a tap to the wrong navigation target if the model changes before a rebind. Parsing once at the start of each onClick keeps the click-time reading and still removes the repetition.

I also considered a helper that maps order_type to its label. The bind labels (拼, 自/公, 包, 货, 市) and the dialog texts (拼车, 自费出行, 公费出行, 货物, 市内, plus the 上货确认 title) are different, and the TAXI arm in getView also reads the city preference. One shared mapping would need its own switch over both outputs and would not be shorter. Reading the number once already gives a simple chain. OfficialOrder comes from the SDK, so adding an accessor there is not an option either.

Failure behaviour has to stay the same. The class comment promises that order_type and order_status are parsed on every bind of a non-null order, and that non-numeric values throw NumberFormatException. In getView each new local sits exactly where the first parse used to happen. orderType is read after round_trip is handled and the time label is cleared. orderStatus is read after the coupon visibility is set. So a bad string throws at the same point, after the same views have been touched. In the navigation handler the status is read after navti.setEnabled(false) and after the order is stored under key_notify_new_order, just as the old first parse was. A non-numeric status therefore still leaves the button disabled, as before. In the on-car handler the parse stays right after the plain string assignment, exactly where the first parse used to happen.

Short-circuit evaluation hid no side effects. Integer.parseInt is pure, so doing it once and comparing an int gives the same branch as before for every input. Take a status equal to STATUS_ONCAR. The old code parses it six times, fails the first condition and the ARRIVE test, and enters the ONCAR arm. It sets isStartQuest and shows the off-car button. The new code parses it once, makes the same comparisons against orderStatus, and enters the same arm with the same effects. For navigation, a status of 0 fails all three old tests and calls onStartNavi with isFrom true. The new combined condition is false for 0 as well, so the else still passes true. A STATUS_OFFCAR value hits the third old arm and the new combined condition alike, so isFrom stays false.

Everything else stays put. setmDatas keeps its own lone parse of the first order's status. The `4 || OFFICIAL` grouping keeps the literal 4 in both places, and the comments above each chain still describe the behaviour correctly. Nothing outside the class changes: HavedGotOrderActivity still constructs the adapter and calls setmDatas, and OrderOperateUtil still receives the adapter instance.

A test should bind one row for each known status and each known type, and assert that the visible buttons, tv_type text and tv_status text are the same as before. It should tap the navigation button for 0, 1, STATUS_ASSIGN, STATUS_CKECKED, STATUS_ARRIVE, STATUS_ONCAR and STATUS_OFFCAR and check the isFrom flag handed to onStartNavi. It should also check that a non-numeric order_type or order_status still throws NumberFormatException from getView and from the click handlers.

With these changes each scope reads each string once, and the navigation rule fits in a single condition.

@@ -220,19 +220,20 @@
             // order_type 4 is grouped with OFFICIAL. For both, own_expense equal to "1" labels the
             // trip 自, and any other value, including null, labels it 公. Types matching no constant
             // show 未知.
-            if (Integer.parseInt(order.order_type) == OfficialOrder.CARPOOL) { // 拼
+            int orderType = Integer.parseInt(order.order_type);
+            if (orderType == OfficialOrder.CARPOOL) { // 拼
                 holder.tv_type.setText("拼");
-            } else if (Integer.parseInt(order.order_type) == 4 || Integer.parseInt(order.order_type) == OfficialOrder.OFFICIAL) {
+            } else if (orderType == 4 || orderType == OfficialOrder.OFFICIAL) {
                 if (order.own_expense != null && order.own_expense.equals("1")) {
                     holder.tv_type.setText("自");
                 } else {
                     holder.tv_type.setText("公");
                 }
-            } else if (Integer.parseInt(order.order_type) == OfficialOrder.CHARTERED) { // 包
+            } else if (orderType == OfficialOrder.CHARTERED) { // 包
                 holder.tv_type.setText("包");
-            } else if (Integer.parseInt(order.order_type) == OfficialOrder.GOODS) { // 货
+            } else if (orderType == OfficialOrder.GOODS) { // 货
                 holder.tv_type.setText("货");
-            } else if (Integer.parseInt(order.order_type) == OfficialOrder.TAXI) { // 市
+            } else if (orderType == OfficialOrder.TAXI) { // 市
                 holder.tv_type.setText("市");
                 // The last city comes from shared preferences under last_city_lbb, with 厦门市 as the
                 // default when nothing is stored, and is shown followed by 内.
@@ -268,7 +269,7 @@
                     }
                 }
 
-                if (Integer.parseInt(order.order_type) != OfficialOrder.TAXI) {
+                if (orderType != OfficialOrder.TAXI) {
                     holder.time.setText(areaText + "");
                 }
             }
@@ -278,10 +279,11 @@
             // Statuses 0, 1, STATUS_ASSIGN and STATUS_CKECKED share one layout that shows the
             // navigation and change-order buttons and the estimate. A status matching none of the
             // four branches leaves these views as the recycled row last had them.
-            if (Integer.parseInt(order.order_status) == 0
-                    || Integer.parseInt(order.order_status) == 1
-                    || Integer.parseInt(order.order_status) == OfficialOrder.STATUS_ASSIGN
-                    || Integer.parseInt(order.order_status) == OfficialOrder.STATUS_CKECKED) {
+            int orderStatus = Integer.parseInt(order.order_status);
+            if (orderStatus == 0
+                    || orderStatus == 1
+                    || orderStatus == OfficialOrder.STATUS_ASSIGN
+                    || orderStatus == OfficialOrder.STATUS_CKECKED) {
                 holder.tv_status.setText("已派车");
                 holder.tv_status.setVisibility(View.GONE);
                 holder.tv_navti.setVisibility(View.VISIBLE);
@@ -308,7 +310,7 @@
                 holder.arriveLayout.setVisibility(View.GONE);
                 holder.details.setVisibility(View.GONE);
                 holder.moneyLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_ARRIVE) {
+            } else if (orderStatus == OfficialOrder.STATUS_ARRIVE) {
                 holder.tv_status.setText("到达乘车地");
                 holder.tv_status.setVisibility(View.GONE);
                 holder.tv_navti.setVisibility(View.VISIBLE);
@@ -361,7 +363,7 @@
                         + "");
                 holder.details.setVisibility(View.GONE);
                 holder.moneyLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_ONCAR) {
+            } else if (orderStatus == OfficialOrder.STATUS_ONCAR) {
                 // Binding an on-car row sets the application-wide isStartQuest flag to true;
                 // nothing in this adapter sets it back.
                 BaseApplication.mInstance.isStartQuest = true;
@@ -386,7 +388,7 @@
                     holder.details.setVisibility(View.GONE);
                 }
                 holder.moneyLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_OFFCAR) {
+            } else if (orderStatus == OfficialOrder.STATUS_OFFCAR) {
                 // Stays zero when the order has no price details, so the row then shows "0".
                 BigDecimal total_price = BigDecimal.ZERO;
                 if (order.getPrice_detail() != null) {
@@ -445,23 +447,24 @@
                 // The title is 上车确认 for every type except GOODS, which uses 上货确认. A type matching
                 // no branch keeps an empty content text.
                 String mContent = "", title = "上车确认";
-                if (Integer.parseInt(order.order_type) == OfficialOrder.CARPOOL) { // 拼
+                int orderType = Integer.parseInt(order.order_type);
+                if (orderType == OfficialOrder.CARPOOL) { // 拼
                     mContent = "拼车";
                     title = "上车确认";
-                } else if (Integer.parseInt(order.order_type) == 4 || Integer.parseInt(order.order_type) == OfficialOrder.OFFICIAL) {
+                } else if (orderType == 4 || orderType == OfficialOrder.OFFICIAL) {
                     if (order.own_expense != null && order.own_expense.equals("1")) {
                         mContent = "自费出行";
                     } else {
                         mContent = "公费出行";
                     }
                     title = "上车确认";
-                } else if (Integer.parseInt(order.order_type) == OfficialOrder.CHARTERED) { // 包
+                } else if (orderType == OfficialOrder.CHARTERED) { // 包
                     mContent = "包车";
                     title = "上车确认";
-                } else if (Integer.parseInt(order.order_type) == OfficialOrder.GOODS) { // 货
+                } else if (orderType == OfficialOrder.GOODS) { // 货
                     mContent = "货物";
                     title = "上货确认";
-                } else if (Integer.parseInt(order.order_type) == OfficialOrder.TAXI) { // 市
+                } else if (orderType == OfficialOrder.TAXI) { // 市
                     mContent = "市内";
                     title = "上车确认";
                 }
@@ -507,11 +510,10 @@
                 BaseApplication.mInstance.put("key_notify_new_order", order);
                 // Arrived, on-car and off-car orders navigate to the destination with isFrom
                 // false; every other status navigates to the pickup point.
-                if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_ARRIVE) {
-                    onStartNavi(mContext, order, false, navti);
-                } else if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_ONCAR) {
-                    onStartNavi(mContext, order, false, navti);
-                } else if (Integer.parseInt(order.order_status) == OfficialOrder.STATUS_OFFCAR) {
+                int orderStatus = Integer.parseInt(order.order_status);
+                if (orderStatus == OfficialOrder.STATUS_ARRIVE
+                        || orderStatus == OfficialOrder.STATUS_ONCAR
+                        || orderStatus == OfficialOrder.STATUS_OFFCAR) {
                     onStartNavi(mContext, order, false, navti);
                 } else {
                     onStartNavi(mContext, order, true, navti);
